The cluster capacity object only passes through raw counters. Scripts that want to know how full a cluster is, how much headroom is left, or how hard it is working must do the arithmetic themselves. That means pairing the right fields, checking each one for null and guarding against a zero maximum, and every workflow ends up repeating it slightly differently. The object should offer these derived readings directly: remaining and percent-used figures for block, provisioned and metadata space, IOPS utilisation, and the thin-provisioning and deduplication ratios. They must be null whenever an input is missing or a divisor is zero.

Today the wrapper copies the twenty-three values of a ClusterCapacity into fields during init. Each getter hands back one of those fields unchanged. Nothing in the class relates one value to another, even though several fields only make sense in pairs. usedSpace is measured against maxUsedSpace, provisionedSpace against maxProvisionedSpace, usedMetadataSpace against maxUsedMetadataSpace, and currentIOPS and peakIOPS against maxIOPS. A script that wants "how full is this cluster" has to fetch two Longs, test both for null, make sure the maximum is not zero, divide, and round. Because init deliberately leaves a field null when the SDK value is null, those null checks really are needed on the script side. That makes the repeated arithmetic both tedious and easy to get wrong.

What I want is a small set of derived read-only accessors that sit next to the raw getters. Each one combines the copied fields and answers one of those questions directly. For space I plan the remaining block space and percent used, the remaining provisionable space and percent provisioned, and the remaining metadata space and percent of metadata used. For performance I plan current and peak IOPS as a percentage of maxIOPS. For efficiency I plan the thin-provisioning ratio, computed as nonZeroBlocks plus zeroBlocks over nonZeroBlocks. I also plan the deduplication ratio, computed as nonZeroBlocks plus snapshotNonZeroBlocks over uniqueBlocks.

I compute these from the copied fields, not from sdkObject. The existing getters are documented as returning the values captured in init, not a fresh read of the SDK object. Deriving from the same fields keeps a derived reading consistent with what getUsedSpace and getMaxUsedSpace return on the same wrapper. If they were computed from sdkObject, a later change to the shared SDK instance could make getUsedSpacePercent disagree with the two getters it is supposedly built from.

I also choose to compute them on demand in methods rather than storing extra fields during init. The reason is toString. It is gson.toJson(this), and gson serialises the declared non-transient fields. Adding fields would change the JSON text that toString produces today, and scripts or logs may compare or parse that text. Plain methods leave the serialised shape exactly as it is, and they cannot fall out of step with the fields they read. For the same reason I annotate the new accessors with @VsoMethod, like the existing getters, and not with @VsoProperty on a field.

The null handling needs care because the whole point is to spare callers from it. I want one rule everywhere. A derived value is null if any input it needs is null. A percentage or ratio is also null when its divisor is zero. Without that guard, Long values converted to double would give Infinity or NaN, and those leak into scripts as values that look numeric but break comparisons. I put the rule into a few private static helpers placed right after init. percentOf takes a part and a whole. ratioOf takes a numerator and a denominator. difference and sum take two Longs and return null if either is missing. roundTwoDecimals rounds with Math.round to two decimal places. Centralising this means each public accessor is a single line, and the rule cannot drift between accessors.

Rounding to two decimals is a presentation choice, but a sensible one for values that end up in workflow logs and dashboards. A percentage such as 24.68 is far easier to read than sixteen digits of binary noise. The raw counters are still there for anyone who needs exact figures. Math.round on the scaled double returns a long, and dividing by 100.0 gives a double that autoboxes to Double. No new import is needed, since everything comes from java.lang.

Remaining space is a plain subtraction of Longs, with no rounding. I do not clamp it at zero. If a cluster is over-provisioned, provisionedSpace can exceed maxProvisionedSpace, and a negative remaining value tells the caller exactly by how much. Clamping would hide that. By the same reasoning a percentage above one hundred is returned as computed. I document both behaviours next to the accessors so nobody mistakes them for bugs.

Take an example snapshot with usedSpace 2500, maxUsedSpace 10000, currentIOPS 1234, maxIOPS 5000, and a null peakIOPS. Under the present code a script gets those four values from the getters and nothing more. Under the new code getFreeSpace returns 7500 and getUsedSpacePercent returns 25.0. getIOPSUtilizationPercent gives 1234 times 100 over 5000, which is 24.68 exactly after rounding. getPeakIOPSUtilizationPercent returns null because peakIOPS was never copied. The raw getters still return 2500, 10000, 1234, 5000 and null, unchanged.

A second example covers the efficiency ratios. Take nonZeroBlocks 0, zeroBlocks 800, snapshotNonZeroBlocks 0 and uniqueBlocks 0, which is an empty cluster. getThinProvisioningRatio would divide by nonZeroBlocks, so it returns null rather than Infinity. getDeduplicationRatio divides by uniqueBlocks and also returns null. Now take nonZeroBlocks 300, zeroBlocks 900, snapshotNonZeroBlocks 60 and uniqueBlocks 120. The thin-provisioning ratio becomes 1200 over 300, which is 4.0, and the deduplication ratio becomes 360 over 120, which is 3.0.

Placement matters for readability, because the getters follow field order. I place each derived accessor directly after the raw getter it mainly depends on. The IOPS percentages follow getMaxIOPS, and the provisioned-space pair follows getProvisionedSpace. The deduplication ratio follows getUniqueBlocks, and the metadata pair follows getUsedMetadataSpaceInSnapshots, after both metadata values exist. The block-space pair follows getUsedSpace, and the thin-provisioning ratio follows getZeroBlocks at the end. Someone scanning the class for usedSpace finds the related derived values right there.

Two comments become inaccurate and need mending. The header currently says the getters only read the fields. The derived accessors still only read fields, but they combine them, so I reword the header to say so. The comment above getActiveBlockSpace says every getter below returns the value copied in init. That is no longer literally true for the derived ones, so I extend it to say they are computed from those copied values, which is why they also ignore later changes to the SDK object.

Nothing existing changes behaviour. init still copies the same values in the same order and registers with SolidFirePluginFactory last. The two constructors are untouched, and getSdkObject and toString are unchanged. The result wrapper builds this class from sdkObject.getClusterCapacity() and later calls getSdkObject() on it. Both of those work exactly as before. No names are renamed or removed, and the @VsoObject and @VsoFinder declarations stay the same.

Tests should pin down the null rule from every side. For each derived accessor there should be a case with each input individually null, expecting null. The percentage and ratio accessors need a zero divisor case expecting null rather than Infinity or NaN. There should also be a normal case with the exact rounded value, for example 24.68 for 1234 of 5000. Over-capacity cases should check that remaining space goes negative and that a percentage can exceed one hundred. One more test should confirm that toString produces the same JSON as before for a fully populated object, which guards against accidentally turning a derived value into a serialised field.

One subtle point is overflow in sum for the efficiency ratios. The counters are block counts and byte totals that stay well within the range of a long for any realistic cluster, so plain addition is acceptable. I convert to double only for the division, which is where precision would otherwise be lost. Multiplying part by 100.0 happens after the conversion to double, so that step cannot overflow either.

@@ -4,7 +4,8 @@
  * into a matching field, and then registers the object with SolidFirePluginFactory under getId()
  * and TYPE. The @VsoConstructor path first assembles a ClusterCapacity from its arguments with the
  * SDK builder, so both paths fill the fields the same way. The getters only read those fields, and
- * nothing in this class changes them after init. getSdkObject hands back the wrapped SDK object,
+ * nothing in this class changes them after init; a few derived getters combine them into remaining
+ * space, percentages and efficiency ratios. getSdkObject hands back the wrapped SDK object,
  * and toString renders the object through gson.
  */
 package com.soltevo.solidfire.model;
@@ -317,8 +318,48 @@
 	}
 
 	/**
+	 * Share of part in whole as a percentage rounded to two decimals; null when either value is
+	 * missing or whole is zero, so scripts never see NaN or Infinity.
+	 */
+	private static Double percentOf(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() == 0L)
+			return null;
+		return roundTwoDecimals(part.doubleValue() * 100.0 / whole.doubleValue());
+	}
+
+	/**
+	 * Quotient rounded to two decimals; null when either value is missing or the denominator is zero.
+	 */
+	private static Double ratioOf(Long numerator, Long denominator) {
+		if (numerator == null || denominator == null || denominator.longValue() == 0L)
+			return null;
+		return roundTwoDecimals(numerator.doubleValue() / denominator.doubleValue());
+	}
+
+	/**
+	 * Plain subtraction, not clamped at zero, so an over-committed value shows up as negative;
+	 * null when either value is missing.
+	 */
+	private static Long difference(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null)
+			return null;
+		return minuend.longValue() - subtrahend.longValue();
+	}
+
+	private static Long sum(Long first, Long second) {
+		if (first == null || second == null)
+			return null;
+		return first.longValue() + second.longValue();
+	}
+
+	private static Double roundTwoDecimals(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
+
+	/**
 	 * This getter and the ones below return the value copied in init, not a fresh read from the
-	 * SDK object, so a later change to that object does not show up here.
+	 * SDK object, so a later change to that object does not show up here. The derived getters among
+	 * them are computed from those copied values in the same way.
 	 */
 	@VsoMethod(name = "getActiveBlockSpace")
 	public Long getActiveBlockSpace()
@@ -356,6 +397,24 @@
 		return maxIOPS;
 	}
 
+	/**
+	 * currentIOPS as a percentage of maxIOPS; null when either is missing or maxIOPS is zero.
+	 */
+	@VsoMethod(name = "getIOPSUtilizationPercent")
+	public Double getIOPSUtilizationPercent()
+	{
+		return percentOf(currentIOPS, maxIOPS);
+	}
+
+	/**
+	 * peakIOPS as a percentage of maxIOPS; null when either is missing or maxIOPS is zero.
+	 */
+	@VsoMethod(name = "getPeakIOPSUtilizationPercent")
+	public Double getPeakIOPSUtilizationPercent()
+	{
+		return percentOf(peakIOPS, maxIOPS);
+	}
+
 	@VsoMethod(name = "getMaxOverProvisionableSpace")
 	public Long getMaxOverProvisionableSpace()
 	{
@@ -404,6 +463,26 @@
 		return provisionedSpace;
 	}
 
+	/**
+	 * maxProvisionedSpace minus provisionedSpace; negative when the cluster is provisioned past
+	 * that maximum, null when either is missing.
+	 */
+	@VsoMethod(name = "getFreeProvisionedSpace")
+	public Long getFreeProvisionedSpace()
+	{
+		return difference(maxProvisionedSpace, provisionedSpace);
+	}
+
+	/**
+	 * provisionedSpace as a percentage of maxProvisionedSpace; may exceed 100, null when either is
+	 * missing or the maximum is zero.
+	 */
+	@VsoMethod(name = "getProvisionedSpacePercent")
+	public Double getProvisionedSpacePercent()
+	{
+		return percentOf(provisionedSpace, maxProvisionedSpace);
+	}
+
 	@VsoMethod(name = "getSnapshotNonZeroBlocks")
 	public Long getSnapshotNonZeroBlocks()
 	{
@@ -428,6 +507,16 @@
 		return uniqueBlocks;
 	}
 
+	/**
+	 * (nonZeroBlocks + snapshotNonZeroBlocks) / uniqueBlocks; null when any is missing or
+	 * uniqueBlocks is zero.
+	 */
+	@VsoMethod(name = "getDeduplicationRatio")
+	public Double getDeduplicationRatio()
+	{
+		return ratioOf(sum(nonZeroBlocks, snapshotNonZeroBlocks), uniqueBlocks);
+	}
+
 	@VsoMethod(name = "getUniqueBlocksUsedSpace")
 	public Long getUniqueBlocksUsedSpace()
 	{
@@ -446,16 +535,63 @@
 		return usedMetadataSpaceInSnapshots;
 	}
 
+	/**
+	 * maxUsedMetadataSpace minus usedMetadataSpace; null when either is missing.
+	 */
+	@VsoMethod(name = "getFreeMetadataSpace")
+	public Long getFreeMetadataSpace()
+	{
+		return difference(maxUsedMetadataSpace, usedMetadataSpace);
+	}
+
+	/**
+	 * usedMetadataSpace as a percentage of maxUsedMetadataSpace; null when either is missing or the
+	 * maximum is zero.
+	 */
+	@VsoMethod(name = "getUsedMetadataSpacePercent")
+	public Double getUsedMetadataSpacePercent()
+	{
+		return percentOf(usedMetadataSpace, maxUsedMetadataSpace);
+	}
+
 	@VsoMethod(name = "getUsedSpace")
 	public Long getUsedSpace()
 	{
 		return usedSpace;
 	}
 
+	/**
+	 * maxUsedSpace minus usedSpace; null when either is missing.
+	 */
+	@VsoMethod(name = "getFreeSpace")
+	public Long getFreeSpace()
+	{
+		return difference(maxUsedSpace, usedSpace);
+	}
+
+	/**
+	 * usedSpace as a percentage of maxUsedSpace; null when either is missing or the maximum is zero.
+	 */
+	@VsoMethod(name = "getUsedSpacePercent")
+	public Double getUsedSpacePercent()
+	{
+		return percentOf(usedSpace, maxUsedSpace);
+	}
+
 	@VsoMethod(name = "getZeroBlocks")
 	public Long getZeroBlocks()
 	{
 		return zeroBlocks;
+	}
+
+	/**
+	 * (nonZeroBlocks + zeroBlocks) / nonZeroBlocks; null when either is missing or nonZeroBlocks is
+	 * zero.
+	 */
+	@VsoMethod(name = "getThinProvisioningRatio")
+	public Double getThinProvisioningRatio()
+	{
+		return ratioOf(sum(nonZeroBlocks, zeroBlocks), nonZeroBlocks);
 	}
 
 
